A filter record with operator IN or NOT_IN that carries just one choice in value, and no values, cannot be turned into a query filter: the conversion throws NullPointerException. Such a record should work as a one-element list, so that callers with a single choice need not wrap it.

QueryFilterRawData has two nullable slots, values and value, and the constructor accepts any combination of them. In toQueryFilter, the IN and NOT_IN branches read only values and assert it with !!. A record that holds its single choice in value therefore fails, although its meaning is clear: membership in a list of one.

I make both branches fall back to value when values is null, through one small private function so that the two operators cannot drift apart. Take IN on the attribute "customer" with values null and value "A". Today this.values!! throws NullPointerException; afterwards QueryFilter.In receives a list containing only "A". With values holding "A" and "B", the branch passes that same list on, both before and after. Existing callers already build IN records with values filled and value null, so they get the filter they get now.

Filling values from value in the constructor would also work, but it would change what the record itself holds, and probably what is stored or sent wherever records are serialized. Resolving the fallback during conversion leaves the record as the caller built it. I don't add the reverse shorthand, a list for operators such as GT, because a list of several values has no obvious meaning there.

Two edge cases need a decision. If both slots are set, values wins, because that is what the branches use today. The same holds for an empty values list: it stays empty and value is not consulted, since only null counts as absent. If both slots are null, the !! on value still throws NullPointerException, so an incomplete record keeps failing the same way. The comments on the class and on toQueryFilter describe the slot rules and have to state the new one. Tests should pin down the lone value for both IN and NOT_IN, the precedence of values including the empty list, and the failure when both slots are null.

@@ -11,9 +11,9 @@
 import com.drarara.mdm.dashboard.runtime.domain.firstclass.QueryAttribute
 
 /**
- * Which of values and value is set depends on operator: IN and NOT_IN use values, IS_NULL and
- * IS_NOT_NULL use neither, and every other operator uses value. ignoreCase only matters for the
- * four text-matching operators.
+ * Which of values and value is set depends on operator: IN and NOT_IN use values, or value alone
+ * as shorthand for a one-element list, IS_NULL and IS_NOT_NULL use neither, and every other
+ * operator uses value. ignoreCase only matters for the four text-matching operators.
  */
 data class QueryFilterRawData(
     val operator: Operator,
@@ -64,16 +64,21 @@
         }
     }
 
+    // An IN or NOT_IN record may carry a lone value instead of values. values wins when both are
+    // set, even if it is empty.
+    private fun valuesOrSingleValue(): List<String> =
+        this.values ?: listOf(this.value!!)
+
     /**
-     * Each branch asserts with !! that the slot its operator needs is set, so a record whose
-     * needed slot is null throws NullPointerException. For example, EQUALS with value null fails
-     * here, even though the constructor accepted it. The four text-matching branches do not
-     * receive dashboardDataType.
+     * The slot an operator needs is asserted with !!, so a record whose needed slot is null throws
+     * NullPointerException. For example, EQUALS with value null fails here, even though the
+     * constructor accepted it. IN and NOT_IN fail only when values and value are both null. The
+     * four text-matching branches do not receive dashboardDataType.
      */
     fun toQueryFilter(dashboardDataType: DashboardDataType): QueryFilter {
         return when(this.operator) {
-            Operator.IN -> QueryFilter.In(dashboardDataType, this.attribute, this.values!!)
-            Operator.NOT_IN -> QueryFilter.NotIn(dashboardDataType, this.attribute, this.values!!)
+            Operator.IN -> QueryFilter.In(dashboardDataType, this.attribute, valuesOrSingleValue())
+            Operator.NOT_IN -> QueryFilter.NotIn(dashboardDataType, this.attribute, valuesOrSingleValue())
             Operator.GT -> QueryFilter.GreaterThan(dashboardDataType, this.attribute, this.value!!)
             Operator.GTE -> QueryFilter.GreaterThanOrEqualTo(dashboardDataType, this.attribute, this.value!!)
             Operator.LT -> QueryFilter.LessThan(dashboardDataType, this.attribute, this.value!!)
